Genres that have no image of their own get a stock picture from the server, but the picture is drawn at random on every bind. The same genre shows a different picture each time it scrolls back into view, and each bind asks Glide for a new address. Each image-less genre should always get the same stock picture, still numbered 1 to 20.

In the genre mode, a `GenreItem` whose `image` equals the empty string falls back to a stock picture at `AppConfig.serverUrl + "assets/images/genre/" + n + ".png"`. Today `n` comes from `new Random().nextInt((max - min) + 1) + min` with `min` 1 and `max` 20. A fresh `Random` is drawn on every call to `onBindViewHolder` for such a row. RecyclerView rebinds rows as they scroll back in, after notify calls and when holders are reused. So a genre called "A" might show picture 7 first and picture 13 a moment later. Because the URL changes, Glide also treats each bind as a new request. The pictures flicker and Glide's cache gives little benefit. The comment in that branch already admits the picture can change after scrolling.

The number needs to come from something that stays with the genre. The adapter position is one choice, but positions shift when the list changes, and the show-all slot at `items.size()` makes positions a weak identity anyway. The genre's `name` is the value the row already shows in `genreText`, so I derive the number from it. I use `Objects.hashCode(name)`, which gives 0 for a null name rather than throwing. `setText` accepts null today, so a null name must not start crashing now. I mask the hash with `Integer.MAX_VALUE` so a negative hash still gives a non-negative remainder. Then I take it modulo `(max - min) + 1` and add `min`, which keeps the range at exactly 1 to 20 as before. I avoid `Math.floorMod` and keep to plain arithmetic, which works on every API level the adapter runs on.

Examples: "A" hashes to 65. Today it could load any of 1.png to 20.png, and a different one on each bind. With the new rule, 65 % 20 is 5, plus 1 gives 6, so "A" always loads 6.png. "B" hashes to 66 and always loads 7.png. An empty or null name hashes to 0 and always gets 1.png. Genres that have a real `image` are not affected, and the URL format and the placeholder stay as they are.

`Random` has no other use in the class once this branch changes, so its import becomes `java.util.Objects`. I rename the local from `random` to something that says what it holds, and I rewrite the comment above the block. It should no longer claim that a number is drawn on each bind, and it should state that the choice is stable per name.

A test should bind the same genre position twice with an empty `image` and check that both Glide loads use the same URL. It should check that a name such as "A" maps to `genre/6.png`, and that a null name binds without an exception and maps to `genre/1.png`. Two genres may still share a picture when their hashes collide modulo 20. With only twenty stock pictures that cannot be avoided, and it is acceptable.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Objects;
 
 import app.actions.ActionClickListener;
 import app.compat.ContextHelper;
@@ -208,14 +208,16 @@
                 viewHolder.genreText.setText(((GenreItem) items.get(position)).name);
 
                 // An empty image string falls back to a stock picture numbered 1 to 20 on the
-                // server. nextInt(20) yields 0 to 19, and adding min makes 1 to 20; for example, a
-                // draw of 6 loads serverUrl + assets/images/genre/7.png. A new number is drawn on
-                // every bind, so a genre can show a different picture after scrolling.
+                // server. The number comes from the genre name's hash, masked to be non-negative,
+                // taken modulo 20 and offset by min, so the same name always gets the same
+                // picture on every bind; for example, "A" hashes to 65 and loads
+                // serverUrl + assets/images/genre/6.png. A null name hashes to 0 and gets 1.png.
                 if(((GenreItem) items.get(position)).image.equals("")) {
                     final int min = 1;
                     final int max = 20;
-                    final int random = new Random().nextInt((max - min) + 1) + min;
-                    String Genre=AppConfig.serverUrl+"assets/images/genre/"+random+".png";
+                    final int nameHash = Objects.hashCode(((GenreItem) items.get(position)).name) & Integer.MAX_VALUE;
+                    final int stockNumber = nameHash % ((max - min) + 1) + min;
+                    String Genre=AppConfig.serverUrl+"assets/images/genre/"+stockNumber+".png";
                     Glide.with(context).load(Genre).placeholder(DrawableRes.poster_placeholder).into(viewHolder.genreImage);
                 }else {
                     Glide.with(context).load(((GenreItem) items.get(position)).image).placeholder(DrawableRes.poster_placeholder).into(viewHolder.genreImage);
